When Android destroys the address book screen and builds it again, for instance after reclaiming memory in the background, the user's place is lost: the screen always reopens on the first group, even if another was chosen. Please bring it back on the group the user had picked, with title and member list agreeing, even if that group has moved in the list. If it no longer exists, show the first group. Text already in the search box when members arrive should also filter them, instead of sitting above an unfiltered list. A fresh opening still starts on the first group.

The screen has one notion of where the user is, the chosen group, and at present nothing stores it. On tapping a group, actionItemClick puts that group's name in the title and starts a thread for its members, and then the position is gone. onCreate receives savedInstanceState but only hands it to super, so a rebuilt screen cannot tell that anything was chosen.

The startup path then fixes the outcome. The worker calls getDataGroup and follows it with getDataMember(0), and the GETDATEGROUPLISTS case reads addressGroupList.get(0) for the title. The zero is written in two places that must agree: one decides whose members load and the other decides what the title says. Changing only one of them would put one group's name above another group's people, so both have to follow the same value.

Take three groups, "Class A", "Class B" and "Class C", with the user on "Class C", position 2. If the system discards the screen and rebuilds it today, the worker asks for the members at position 0 and the title becomes "Class A". With the choice kept, the saved pair is 2 and "Class C", the lookup finds that name still at index 2, and both the member request and the title use 2.

The natural home for this is the instance state bundle. The choice belongs to one life of the screen and should survive a rebuild, but not follow the user into a new visit. Writing it to the stored preferences would also survive, but it would change what a fresh opening shows. MainActivity opens this screen with a plain Intent, and that path should go on landing on the first group; with a null bundle the fields stay at 0 and null, and the lookup answers 0.

I keep both the position and the name. The position alone is fragile, because the groups are fetched again after the rebuild and may come back in another order or number. Suppose the new answer holds only "Class A" and "Class C". The saved 2 is then out of range, and a plain get(2) would throw on the worker thread. The lookup checks the bound first, fails it, scans for the name and returns 1.

The name alone would nearly do, but two groups could share one. Trying the saved position first means that, with duplicates, the user returns to the one actually tapped as long as the order holds. An identifier from the entity would be stricter still, but in these lines I only have getCname to go on, so I stay with that and do not assume another getter.

When no group carries the saved name, the lookup returns 0, which is where the screen starts anyway. A group whose name is null cannot be recognised again and also falls back to 0. I test for a null saved name up front, because a fresh start has exactly that value and must not go looking for a nameless group further down the list.

Threads need some care here. The lookup runs on the worker, while the two fields are written on the main thread. onCreate fills them before initFindViews starts the worker, so the worker sees the restored values. I also run the lookup on the local result before assigning addressGroupList. A tap on a group needs that list, so during the first load the user cannot change the fields while the lookup reads them.

From there the position travels by two routes. getDataGroup returns it, and the worker passes it directly to getDataMember. It also goes out in message.arg1, and the GETDATEGROUPLISTS case uses it to set the fields and the title on the main thread. That keeps the fields to one writing thread and makes the title and the member request depend on the same number.

Saving can happen before the groups have come back, for example when the screen is rebuilt twice in quick succession. onSaveInstanceState therefore writes the fields as they stand, without looking anything up in addressGroupList. Until the groups arrive the fields still hold the restored choice, so the second rebuild gets the same pair as the first. If the fetch returns no groups, the handler leaves the fields alone, and a later rebuild can still try.

The search box is the other half of the user's place. An EditText with an id keeps its own text across a rebuild, and ClearEditText is probably one, so I do not store the text a second time. The trouble is in the GETDATECHILD case: it builds a SortAdapter on the full childAddressBookList and sets it on the list view without looking at the box. A restored "zh" would sit above every member of the group.

The same gap can open without any rebuild. If the user types while a newly chosen group is still loading, the arriving members get a new adapter holding everyone, whatever the box says. So I read the box after initViewsValue and call filterData when it is not empty. That covers both situations with one check. With an empty box nothing extra runs, and the full list is shown as it is now.

There is one case I accept on purpose. If the remembered group has disappeared and the first group is shown instead, the restored search text is applied to that group's members. The alternative is to wipe the box, which throws away typing to cover a rare situation. What matters is that the box and the rows beneath it agree, and the user can clear the text to see everyone.

A test should choose the third group, recreate the activity from its saved state, and expect that group's name in the title and its member IDs in the request. Variants should move the group to another index, remove it so that the first group is expected, and save again before the groups have loaded. One more should leave text in the box while members arrive and check that only matching rows appear. A plain start with no saved state should still request the first group.

@@ -1,6 +1,7 @@
 /*
- * Address book screen: when the stored "usermold" is 2 it loads the groups and the first group's
- * members on a background thread, sorts members by the first letter of their name's pinyin, and
+ * Address book screen: when the stored "usermold" is 2 it loads the groups and the members of the
+ * group chosen before a recreation of the screen, otherwise of the first group, on a background
+ * thread, sorts members by the first letter of their name's pinyin, and
  * shows them in a SortAdapter list with a letter side bar and a search box; other users see only a
  * notice. Worker threads fill addressGroupList and childAddressBookList and post
  * GETDATEGROUPLISTS, GETDATECHILD or GETDATENULL to mHandler, which switches the visible panels on
@@ -81,6 +82,13 @@
 	private static final int GETDATEGROUPLISTS = 12;// 获取组列表Message type
 	private static final int GETDATENULL = 14;
 	private static final int GETDATECHILD = 15;
+	// Keys under which the chosen group is kept when the system recreates this screen.
+	private static final String STATE_GROUP_POSITION = "groupPosition";
+	private static final String STATE_GROUP_NAME = "groupName";
+	// The chosen group: its position in addressGroupList and its name, written on the main thread
+	// only. After a recreation they hold the saved choice until the groups have loaded again.
+	private int selectedGroup = 0;
+	private String selectedGroupName;
 	List<AddressBookGroupEntity> addressGroupList;
 	// Raw member list returned by the server for the selected group.
 	public List<AddressBookEntity> childAddressList;
@@ -99,9 +107,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address);
+		// Read before initFindViews, which starts the thread that looks for the chosen group.
+		if (savedInstanceState != null) {
+			selectedGroup = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+			selectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		}
 		initFindViews();
 		initViewsEvent();
 		initViewsValue();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written as they stand, so a choice that is still being restored is not lost.
+		outState.putInt(STATE_GROUP_POSITION, selectedGroup);
+		outState.putString(STATE_GROUP_NAME, selectedGroupName);
 	}
 
 	/**
@@ -210,10 +231,10 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Groups are fetched first on the same thread because getDataMember(0) reads
-					// addressGroupList set by getDataGroup.
-					getDataGroup();
-					getDataMember(0);
+					// Groups are fetched first on the same thread because getDataMember reads
+					// addressGroupList set by getDataGroup, which also tells which group to open.
+					int position = getDataGroup();
+					getDataMember(position);
 				}
 			}).start();
 
@@ -300,13 +321,22 @@
 				sortListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				initViewsValue();
+				// The search box may already hold text, restored with the screen or typed while
+				// the members were loading; the new list has to match it.
+				String filterStr = mClearEditText.getText().toString();
+				if (!TextUtils.isEmpty(filterStr)) {
+					filterData(filterStr);
+				}
 				break;
 			case GETDATEGROUPLISTS:
-				// The title shows the first group's name only when that group exists and has a
-				// name.
-				if (addressGroupList != null && addressGroupList.size() > 0
-						&& addressGroupList.get(0).getCname() != null) {
-					tvTitle.setText(addressGroupList.get(0).getCname());
+				// arg1 is the position of the group whose members are being loaded. The title
+				// shows its name only when that group exists and has a name.
+				if (addressGroupList != null && addressGroupList.size() > 0) {
+					selectedGroup = msg.arg1;
+					selectedGroupName = addressGroupList.get(selectedGroup).getCname();
+					if (selectedGroupName != null) {
+						tvTitle.setText(selectedGroupName);
+					}
 				}
 				break;
 			}
@@ -343,17 +373,47 @@
 
 	}
 
-	/** 获取组 */
-	private void getDataGroup() {
+	/**
+	 * 在组列表中查找之前选择的组
+	 * 
+	 * @param groups
+	 * @return 该组的位置，找不到时返回0
+	 */
+	private int findSelectedGroup(List<AddressBookGroupEntity> groups) {
+		// No name means nothing was chosen before, or the group cannot be recognised again.
+		if (groups == null || selectedGroupName == null) {
+			return 0;
+		}
+		// The old position is tried first, so of two groups with one name the chosen one wins.
+		if (selectedGroup < groups.size()
+				&& selectedGroupName.equals(groups.get(selectedGroup).getCname())) {
+			return selectedGroup;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (selectedGroupName.equals(groups.get(i).getCname())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** 获取组，返回要显示的组的位置 */
+	private int getDataGroup() {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("Token", token));
-		addressGroupList = abaobao.getAddressBookGroup(params);
+		List<AddressBookGroupEntity> groups = abaobao.getAddressBookGroup(params);
+		// Looked up before addressGroupList is set, because from then on the user can pick a
+		// group and change the remembered choice.
+		int position = findSelectedGroup(groups);
+		addressGroupList = groups;
 		Message message = new Message();
 		message.what = GETDATEGROUPLISTS;
+		message.arg1 = position;
 		// Removing a pending message of the same code means only the latest group result is
 		// delivered.
 		mHandler.removeMessages(GETDATEGROUPLISTS);
 		mHandler.sendMessage(message);
+		return position;
 	}
 
 	/** 获取成员 */
@@ -404,6 +464,9 @@
 		// Title changes immediately on the main thread; the member request runs on a new thread
 		// and answers through mHandler.
 		tvTitle.setText(addressGroupList.get(position).getCname());
+		// Remembered so that a recreation of this screen opens the same group again.
+		selectedGroup = position;
+		selectedGroupName = addressGroupList.get(position).getCname();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
